Filling a CustomDialog from a Buidler model can set every text and listener, but it cannot hide the title or either button. A single-button notice or a title-less prompt built from a model still needs separate hide calls afterwards. The model should be able to say which of these parts to leave out, so that one setModel call fully describes the dialog.

Right now `setModel` stores the model and sends each of its fields through a chain of setters. Those are the title, content, both listeners, both button texts and finally the cancel listener. `Buidler` is only a bag of public fields. It has room for strings and listeners but nothing for layout. The dialog itself can already hide parts of itself through `setTitleHide`, `setLeftButtonHide` and `setRightButtonHide`, and each of these also collapses the matching divider. A model cannot express any of that. So code that uses the model path for a one-button dialog has to finish with a hide call on the dialog, which defeats the idea of one model that describes the whole dialog.

I want three boolean fields on `Buidler`: `hideTitle`, `hideLeftBtn` and `hideRightBtn`. After the existing chain, `setModel` checks them and calls the matching hide method. Reusing the existing hide methods keeps the divider handling in one place. Hiding either button already drops `devider3`, and hiding the title drops `devider1`, so the model path behaves exactly like the manual calls. I considered fields that take a visibility value, such as View.GONE or VISIBLE, so a model could also show things again. But none of the dialog's methods ever re-show a part. A show path would also have to decide whether `devider3` comes back when only one button returns. The plain hide-only flags match the methods that exist and the way the other fields work: an unset field is skipped and leaves the dialog as it is.

The flags default to false, so a freshly created model from `buidler()` changes nothing. Existing models keep producing the same dialog. The one caller I know of in the program builds its dialog with the individual setters and never touches `Buidler`, so it is unaffected. The hide checks come after the chain and not inside it, because `setOnCancelListener` returns void and has to stay last in the chain. The checks then return `this` as before. Setting both button flags makes both hide calls hide `devider3`, which is harmless. The dialog then has no buttons and can only be left by cancelling, which is the caller's choice. The `setModel` comment has to be updated so it mentions the flags and where they are applied.

As an example, take a model with dialogContent "x", dialogRightBtn "OK" and hideLeftBtn true. Today there is no such field, so after `setModel` the left button is still visible with its layout text, and `devider3` is still shown. With the new fields, the right button reads "OK", while the left button and `devider3` are GONE. For a model with all three flags left false, the result is identical before and after.

A test should build a model with each flag set on its own and check the visibility of the title, the buttons and the two dividers. It should also check that a default model leaves all five views visible.

@@ -35,6 +35,13 @@
         public DialogLeftBtListener dialogLeftBtListener;
         public String dialogLeftBtn;
         public String dialogRightBtn;
+        /**
+         * When set, setModel hides the matching part together with its divider. These flags only
+         * ever hide: false leaves whatever visibility the dialog already has.
+         */
+        public boolean hideTitle;
+        public boolean hideLeftBtn;
+        public boolean hideRightBtn;
     }
 
     private TextView dialogTitle;
@@ -165,7 +172,8 @@
     /**
      * Null or empty model fields are skipped by the setters, except onCancelListener, which is
      * passed straight to the dialog. It comes last in the chain because setOnCancelListener
-     * returns void.
+     * returns void. The hide flags are applied after the chain through the hide methods, so the
+     * dividers collapse the same way as with direct calls.
      */
     public CustomDialog setModel(Buidler buidler) {
         mModel = buidler;
@@ -176,6 +184,15 @@
                 .setLeftButtonText(mModel.dialogLeftBtn)
                 .setRightButtonText(mModel.dialogRightBtn)
                 .setOnCancelListener(mModel.onCancelListener);
+        if (mModel.hideTitle) {
+            this.setTitleHide();
+        }
+        if (mModel.hideLeftBtn) {
+            this.setLeftButtonHide();
+        }
+        if (mModel.hideRightBtn) {
+            this.setRightButtonHide();
+        }
         return this;
     }
 }
